When the home visit calendar cannot work out its dates, the failure goes only to the stack trace. The patient may see days under the wrong weekdays, or the previous month's days still in place, and could pick a day they did not mean. In that case no days should be offered, and the patient should be told which month could not be loaded.

Two steps of drawing the month can throw a ParseException, and both swallow it. The first parses the first day of the chosen month into date1. If that throws, date1 stays null, cal keeps the current moment, and the weekday offset is taken from today. The second, in setCalendarDaysAdapter, builds constraintDate. If that throws, no adapter is set and calenderMonth goes on showing whatever it had. In both cases the only trace is printStackTrace, which a patient never sees.

Neither failure is likely, since the strings are built to match their patterns, but the result is bad when it happens because the screen still looks healthy. Take March 2024, which starts on a Friday: DAY_OF_WEEK is 6 and the offset is 5. If the first parse fails on a Tuesday, the present lines use 3 and an offset of 2, so 1 March is placed as a Tuesday. With the new lines the method stops there, the grid is emptied and the alert reads "The calendar for March 2024 could not be loaded. Please choose another month or try again later." For the second failure, suppose the patient pages from March to April 2024. Today the March days stay in the grid, and a tap would probably store a March date. Afterwards there are no days to tap and the alert names April 2024.

I want one outcome for both failures, so a small helper, showCalendarUnavailable, clears the adapter and shows the message. Clearing matters as much as the message: an alert over a stale grid would still leave wrong days to tap once it is dismissed. Falling back to a grid without constraintDate is another option, but that value is there to limit the choice of days, so dropping it could offer days that should not be offered. Computing the first day directly on the Calendar would avoid the first parse, but the second failure would still need handling, so I keep the parsing and deal with both the same way.

The first catch has to return, otherwise the code would go on to build a grid from today's weekday after all. With that return in place the null check on date1 has no purpose, and the parsed date can go straight into cal. The helper reads the month from tvMonth, so the title must be set before either failure can occur; that order is worth checking. If the second parse fails for every month, the alert comes back on each page turn, which I accept because each month really is unavailable. The stack trace stays for developers.

HomeActivity only calls newInstance(doctor), which is untouched. A test should pin down that an ordinary month still fills the grid with no alert. If DateUtils can be made to fail in a test, a second one should check that moving to another month leaves calenderMonth without an adapter and shows the alert with that month's title.

@@ -221,16 +221,14 @@
         if (String.valueOf(monthNumber).length() == 1) {
             mm = "0" + mm;
         }
-        Date date1 = null;
         try {
-            // Parses the first day of the chosen month. If parsing fails, cal keeps the current
-            // moment, and the weekday offset below comes from today instead.
-            date1 = dateFormat.parse("01" + "-" + mm + "-" + necessary_year);
+            // Parses the first day of the chosen month. If parsing fails, the weekday offset below
+            // would be wrong, so no days are offered for this month.
+            cal.setTime(dateFormat.parse("01" + "-" + mm + "-" + necessary_year));
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        if (date1 != null) {
-            cal.setTime(date1);
+            showCalendarUnavailable();
+            return;
         }
 
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so myDay is 0 to 6. It is passed with
@@ -244,15 +242,26 @@
     private void setCalendarDaysAdapter(ArrayList<DatesData> daysArray) {
         try {
             // The adapter gets the date from DateUtils.getNextDate, parsed back with the same
-            // dd/MM/yyyy pattern. On a ParseException no adapter is set, so the grid keeps
-            // whatever it showed before.
+            // dd/MM/yyyy pattern. On a ParseException the grid is emptied, so that the days of the
+            // month shown before cannot be tapped under the new title.
             Date constraintDate = DateUtils.getDate(DateUtils.getNextDate("dd/MM/yyyy"), "dd/MM/yyyy");
             AppointmentCalendarDateAdapter calendarDateAdapter = new AppointmentCalendarDateAdapter(requireActivity(), daysArray, horizontalCalendarListener,constraintDate);
             binding.calendarView.calenderMonth.setAdapter(calendarDateAdapter);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
+            showCalendarUnavailable();
+        }
+
+    }
+
+    /**
+     * Removes all days from the grid and tells the user that the month in the title could not be
+     * loaded. The title must already be set when this is called.
+     */
+    private void showCalendarUnavailable() {
+        binding.calendarView.calenderMonth.setAdapter(null);
+        Utility.showAlert(requireActivity(), "The calendar for " + binding.calendarView.tvMonth.getText()
+                + " could not be loaded. Please choose another month or try again later.");
     }
 
     private void setCalendarWeek() {
